The chart's fullscreen intent carries nothing but the chart itself. A screen that hosts the chart has no way to hand further arguments to the fullscreen screen, such as where it was opened from or how it should present itself. It would have to rebuild the intent by hand and duplicate the logic of this view.

The view should let its owner attach extra arguments that every fullscreen intent carries alongside the chart. These should be read when fullscreen is requested. The chart entry must always stay authoritative. Later changes to the caller's own bundle must not leak into the view. Without any extras, behaviour stays exactly as it is now.

Today `getFullscreenIntent` builds a fresh `ChartIntentInitializer` on every call. Its `invoke` reads `getChartModel()`. When a chart is bound, it puts that chart into a new `Bundle` under "SPID_CHART_ITEM_EXTRA" and passes the bundle to `SingleFragmentActivity6.Companion.createIntent` with `ActionBarHiddenActivity.class`. With no chart, the intent is null. That bundle is the only payload the fullscreen screen receives, and nothing outside the class can add to it.

The view is found by id both from a fragment and from a list item holder, so it is reused in at least two hosting contexts. Those hosts are the natural source of context the fullscreen screen might want. The only way for them to provide it today is to bypass `getFullscreenIntent` and rebuild the intent, which would duplicate the chart key and the activity choice.

I want the view to hold an optional bundle of extra arguments that the owner sets. The initializer then copies that bundle into the intent's bundle before it puts the chart in. I expose this as a setter and a getter on the view rather than as a constructor parameter. The constructors all funnel through the masked five-argument constructor, and widening that chain for an optional payload would touch every entry point and the mask scheme. Views inflated from XML could not pass it anyway. A plain property set after `findViewById` fits how the view is obtained.

A second approach the code suggests is to capture the extras in the `ChartIntentInitializer` constructor, as it already captures `context`. I read them inside `invoke` instead, next to where the chart is read. The existing comment explains that reading at invoke time makes the intent reflect the chart bound when fullscreen is requested, and the extras should follow the same rule. Today `invoke` runs right after construction, so the difference is small. Keeping both reads in one place keeps the rule in one spot, and I update that comment to name the extras as well.

Ownership is the important edge. A `Bundle` is mutable. If the view kept the caller's instance, later writes by the caller would silently change future intents, and `putAll` into the intent bundle would be the only thing keeping the two apart. So the setter stores `new Bundle(extras)`, and the getter hands back another copy rather than the field. Null clears the extras. The copy is shallow, so values the caller mutates in place are still shared. That matches how bundles are normally passed around on the platform, and I mention that the bundle, not its values, is copied only implicitly through "copied" in the setter documentation.

The second edge is a key clash. If the owner's extras contain "SPID_CHART_ITEM_EXTRA", the chart must still win, because the fullscreen screen relies on that entry. Calling `bundle.putAll(fullscreenExtras)` first and `putSerializable` afterwards guarantees the overwrite without any extra check. I say so in a short comment at that spot and in the setter's documentation. The no-chart case is unchanged: the extras are only copied inside the `chart != null` branch, so with no chart the intent is still null whatever extras are set.

For example, take a bound chart and no extras ever set. The present lines produce a bundle with the single key "SPID_CHART_ITEM_EXTRA", and the new lines produce the same bundle, because `fullscreenExtras` is null and the copy is skipped. Now set extras holding "source" → "list" plus a stray "SPID_CHART_ITEM_EXTRA" → "x". The new lines produce a bundle with "source" → "list" and "SPID_CHART_ITEM_EXTRA" → the bound chart. If the caller then puts "source" → "detail" into its own bundle, the next intent still carries "list".

Besides the new field, setter, getter and the copy in `invoke`, the class Javadoc, the initializer's Javadoc and the file header all describe the intent as built from the chart alone. I extend each to mention the extras so none of them becomes false. Nothing else changes. The constructors, the mask handling, the key name and the target activity stay as they are, and existing callers that never set extras get today's intent.

A test should pin down four things. An unset view yields an intent whose extras contain only the chart key. Set extras appear in the intent next to the chart. A same-named extra is overwritten by the chart. Mutating the bundle passed to the setter, or the one returned by the getter, does not affect the next intent. One more case should check that setting extras on a view with no chart still yields a null intent, and that setting null removes previously set extras.

@@ -1,8 +1,8 @@
 /*
  * Chart view whose constructors all funnel through a masked constructor, and whose fullscreen
- * intent is built anew from the current chart on each call. In the mask, bit 2 replaces attrs with
- * null and bit 4 replaces defStyleAttr with 0; the four-argument constructor then always hands
- * defStyleRes 0 to ChartView.
+ * intent is built anew from the current chart, together with any extras set on the view, on each
+ * call. In the mask, bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0; the
+ * four-argument constructor then always hands defStyleRes 0 to ChartView.
  */
 package app.core;
 
@@ -16,9 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Chart view whose fullscreen intent is built on each request from the chart currently bound.
+ * Chart view whose fullscreen intent is built on each request from the chart currently bound,
+ * carrying any extras set through setFullscreenExtras alongside the chart.
  */
 public final class ChartActivityView extends ChartView {
+    /** Extra arguments copied into every fullscreen intent; never shared with callers. */
+    private Bundle fullscreenExtras;
+
     public ChartActivityView(Context context) {
         // Mask 14 sets bits 2 and 4, so attrs becomes null and defStyleAttr 0.
         this(context, null, 0, 14, (byte) 0);
@@ -43,13 +47,30 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr, 0);
     }
 
+    /**
+     * Sets arguments that every fullscreen intent carries next to the chart, for example to tell
+     * the fullscreen screen where it was opened from. The bundle is copied, so later changes to it
+     * do not reach this view; null clears the extras. The chart itself always travels under
+     * SPID_CHART_ITEM_EXTRA and cannot be replaced through these extras.
+     */
+    public void setFullscreenExtras(Bundle extras) {
+        this.fullscreenExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns a copy of the extras set through setFullscreenExtras, or null when none are set.
+     */
+    public Bundle getFullscreenExtras() {
+        return fullscreenExtras == null ? null : new Bundle(fullscreenExtras);
+    }
+
     @Override
     public Intent getFullscreenIntent() {
         return new ChartIntentInitializer(getContext()).invoke();
     }
 
     /**
-     * Builds the fullscreen chart intent on each use.
+     * Builds the fullscreen chart intent on each use, together with the view's fullscreen extras.
      */
     private final class ChartIntentInitializer extends Lambda<Intent> implements Function0<Intent> {
         ChartIntentInitializer(final Context context) {
@@ -61,12 +82,16 @@
 
         @Override
         public Intent invoke() {
-            // Read at invoke time, so the intent reflects the chart bound when fullscreen is
-            // requested; with no chart the intent is null.
+            // Chart and extras are read at invoke time, so the intent reflects what the view
+            // holds when fullscreen is requested; with no chart the intent is null.
             SpidChart chart = getChartModel();
             Intent intent = null;
             if (chart != null) {
                 Bundle bundle = new Bundle();
+                if (fullscreenExtras != null) {
+                    // Copied first so the chart entry below always wins over a same-named extra.
+                    bundle.putAll(fullscreenExtras);
+                }
                 Serializable serializable = (Serializable) chart;
                 bundle.putSerializable("SPID_CHART_ITEM_EXTRA", serializable);
                 intent = SingleFragmentActivity6.Companion.createIntent(this.context, ActionBarHiddenActivity.class, null, null, bundle);
